The home page tests bundle several behaviours into single cases, so one failure hides the rest. The main case checks the page's content, the slide click, the automatic slider and podcast playback in a row. The failure case breaks videos and slides together, so nothing shows that one failing request leaves the other list loaded. The on-air case checks the displayed start time only for its last clock time. I want each behaviour to pass or fail on its own, each failing request covered alone as well as together, and the start time checked at every clock time, with no existing check lost.

The case that opens the home page does far more than its name says. It compares slides, videos and podcasts, then clicks the first slide and reads the link of the activity that starts, then idles the looper for 21 seconds and expects page 1, and finally clicks the first ranking row and waits for the service to play podcast2.mp3. These are four behaviours in one method, and JUnit stops at the first assertion that fails.

The cost shows as soon as something breaks. If the slide's link is wrong, the slider and the ranking are never exercised, so I learn nothing about them until the link is mended. The report also carries a name about content being shown, while the fault is in a click. Separate cases named after what they check give a better report with the same assertions.

The failure case has a different gap. It overrides both "video" and "slide" with an empty JSON object and then asserts that the sum of the two item counts is 0. That proves that a double failure neither crashes nor fills the lists. It says nothing about isolation: a page that threw its slides away whenever the video request failed would satisfy it just as well.

The on-air case walks through five clock times and compares the title at each, but reads the schedule text only once, after the loop, when the last pass has left Noche on air with 20:00. If the schedule text stayed stuck at 20:00 from the first pass on, that single check would still hold. It also never steps across the evening start, although the morning and afternoon starts each have a pass of their own.

For the main case I keep the content comparison where it is and give the slide click, the slider and the ranking click their own methods. Each needs the same starting point, a home page whose three lists have arrived, so that wait moves into a helper, loadedHome, built on home. Every case therefore still goes through home, and main is still set for close.

Splitting has one trap. In the combined method the ranking row is looked up after 21 seconds of looper time, which leaves ample room for a layout pass. On its own, the lookup comes right after the lists are filled, and findViewHolderForAdapterPosition returns null for a row that is not laid out yet. I therefore wait for the holder to exist before clicking, in a small clickFirst helper that serves both the slide pager's inner RecyclerView and the ranking list.

An alternative is to keep one long method and collect the failures with JUnit's ErrorCollector. That would report more than one fault, but the steps would still share state: the slider would be measured after a click, and the ranking after both. Independent pages are cleaner. The price is a few more activity launches, which I accept.

In the slider case I also assert that the pager stands on page 0 before the looper moves. Today's check on page 1 after 21 seconds relies on the comment to say that the slider moved once. With the starting page pinned, a pager that simply opened on the second page no longer passes. I leave out what happens after the last page, because nothing in these lines states whether the slider wraps round.

For the failures I move the machinery into homeFailing: overriding the endpoints, catching an escaped exception on the thread, waiting, letting 500 of extra looper time run, asserting that no crash was caught, and restoring the handler and the panel in finally. Writing this out three times would be an invitation to forget a reset in one copy, and a leftover override would then spoil an unrelated case. The caller names the endpoints and passes a condition that tells when the healthy answers have arrived.

That condition matters. With only "video" broken, waiting for podcasts alone would leave the slides racing the assertion, so the case waits for podcasts and slides together. It then expects an item count of 0 for videos and exactly slide1.png and slide2.png for slides. The mirror case breaks "slide" and expects the three video titles, starting with the empty one. The double failure keeps its name, its wait and its zero sum.

homeFailing returns the fragment after finally has run, so the list assertions come once the panel answers normally again. I see no harm in that: nothing idles the looper between the return and the assertions, so a late answer has no chance to fill a list in between. The crash check stays inside the try, while the handler that records the crash is still installed.

The isolation cases do assume that the page loads its videos and slides independently. That is probably so, since podcasts already arrive when both other requests fail, but it is a new expectation here that could expose a real fault. If it does, the fault belongs to the page and not to the case. The expected slide names and video titles now serve several methods, so I hold them once as properties of the class.

For the on-air case each row carries the time, the title and the start. At 13:59 the present loop compares only the title, Mañana; the new loop also requires 06:00 in the schedule text. At 05:59 it requires Noche and 20:00, following the rule already written in the comment that the latest start shows when nothing has begun. A schedule text stuck at 20:00 now fails at 06:00 instead of passing unnoticed.

I also add 19:59, which must still give Tarde with 14:00, and 20:00, which must give Noche with 20:00, so the evening start is held to its own minute like the other two. The closing check after the loop becomes redundant, because the 23:59 row makes the same comparison with the same value. Both assertions carry the clock time as their message, so a failure names the pass that broke.

@@ -2,8 +2,8 @@
  * Tests the home page InitFragment of station 117: its programme, slides, videos and podcasts, its
  * behaviour when the video and slide requests fail, and which programme counts as on air. The home
  * helper opens MainActivity and waits for a programme title; every test goes through it, which
- * sets main for close. clockAt moves the JVM's default time zone so that the local clock reads a
- * chosen time, and close restores the saved zone.
+ * sets main for close; loadedHome and homeFailing build on it. clockAt moves the JVM's default time
+ * zone so that the local clock reads a chosen time, and close restores the saved zone.
  */
 package com.telvatro.app.new_m.init
 
@@ -47,6 +47,9 @@
      */
     private val service = Host.prepare()
     private lateinit var main: ActivityController<MainActivity>
+    /** What the home page lists when no answer is overridden. The first video has an empty title. */
+    private val slides = listOf("slide1.png", "slide2.png")
+    private val videos = listOf("", "Entrevista de la semana", "Concierto en vivo")
 
     @After
     fun close() {
@@ -66,64 +69,111 @@
         return init
     }
 
-    @Test
-    fun homeShowsTheStationsProgrammeSlidesVideosAndPodcasts() {
+    /** The home page once its slides, videos and podcasts have all arrived. */
+    private fun loadedHome(): InitFragment {
         val init = home()
         awaitMain { init.adapterSlide.itemCount > 0 && init.adapterVideo.itemCount > 0 && init.adapterPodcast.itemCount > 0 }
+        return init
+    }
+
+    /**
+     * The home page while each of [endpoints] answers with an empty JSON object instead of the list
+     * the screen expects. [loaded] tells when the remaining answers have arrived. Fails if an
+     * exception escapes on this thread meanwhile.
+     */
+    private fun homeFailing(vararg endpoints: String, loaded: (InitFragment) -> Boolean): InitFragment {
+        endpoints.forEach { Panel.override(it, "{}") }
+        var crash: Throwable? = null
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            val init = home()
+            awaitMain { loaded(init) }
+            // Extra looper time lets any late failing callback run before the checks.
+            runMain(500)
+            assertNull(crash)
+            return init
+        } finally {
+            // Restores the thread handler and the panel's answers so later tests are not affected.
+            Thread.currentThread().uncaughtExceptionHandler = null
+            Panel.reset()
+        }
+    }
+
+    /** Clicks the first row of [list] as soon as it is laid out. */
+    private fun clickFirst(list: RecyclerView) {
+        awaitMain { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun homeShowsTheStationsProgrammeSlidesVideosAndPodcasts() {
+        val init = loadedHome()
         val b = init.binding!!
         val programmes = mapOf("Buenos días" to "Noticias y música para empezar", "La tarde" to "Éxitos y saludos",
             "Noche de boleros" to "Boleros hasta la medianoche", "Fin de semana deportivo" to "Fútbol y más")
         // The title depends on the clock, so the description is checked against whichever
         // programme is showing.
         assertEquals(programmes[b.tvTitleProgInit.text.toString()], b.tvDescProgInit.text.toString())
-        assertEquals(listOf("slide1.png", "slide2.png"), init.adapterSlide.arraySlides.map { it.slide_foto })
-        // The first video has an empty title.
-        assertEquals(listOf("", "Entrevista de la semana", "Concierto en vivo"), init.adapterVideo.arrayVideo.map { it.title })
+        assertEquals(slides, init.adapterSlide.arraySlides.map { it.slide_foto })
+        assertEquals(videos, init.adapterVideo.arrayVideo.map { it.title })
         assertEquals(listOf("Cocina peruana", "Historias del barrio"), init.adapterPodcast.arrayPodcast.map { it.pod_titulo })
-
-        val pager = b.viewpagerSlideInit
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun clickingASlideOpensItsLink() {
+        val pager = loadedHome().binding!!.viewpagerSlideInit
+        clickFirst(pager.getChildAt(0) as RecyclerView)
         // Clicking the first slide starts an activity whose data is that slide's link.
         assertEquals("https://www.telvatro.example/concierto", shadowOf(main.get()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theSliderMovesOnByItself() {
+        val pager = loadedHome().binding!!.viewpagerSlideInit
+        assertEquals(0, pager.currentItem)
         // After 21 seconds of looper time the slider has moved on once, to the second page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals(1, pager.currentItem)
-
+    }
+
+    @Test
+    fun clickingARankingRowPlaysItsPodcast() {
+        clickFirst(loadedHome().binding!!.recyclerRankingInit)
         // The first ranking row must stream podcast2.mp3 from the panel and start playing.
-        b.recyclerRankingInit.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         awaitMain { service.streamUrl == "${Panel.server.host}/podcast2.mp3" && service.isPlaying() }
     }
 
     @Test
     fun failingVideoAndSlideRequestsLeaveTheirListsEmptyWithoutACrash() {
-        // Both endpoints answer with an empty JSON object instead of the list the screen expects.
-        Panel.override("video", "{}")
-        Panel.override("slide", "{}")
-        var crash: Throwable? = null
-        // Catches any exception that escapes on this thread, so the test can assert that none did.
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            val init = home()
-            awaitMain { init.adapterPodcast.itemCount > 0 }
-            // Extra looper time lets any late failing callback run before the checks.
-            runMain(500)
-            assertNull(crash)
-            assertEquals(0, init.adapterVideo.itemCount + init.adapterSlide.itemCount)
-        } finally {
-            // Restores the thread handler and the panel's answers so later tests are not affected.
-            Thread.currentThread().uncaughtExceptionHandler = null
-            Panel.reset()
-        }
+        val init = homeFailing("video", "slide") { it.adapterPodcast.itemCount > 0 }
+        assertEquals(0, init.adapterVideo.itemCount + init.adapterSlide.itemCount)
+    }
+
+    @Test
+    fun aFailingVideoRequestLeavesTheSlidesLoaded() {
+        val init = homeFailing("video") { it.adapterPodcast.itemCount > 0 && it.adapterSlide.itemCount > 0 }
+        assertEquals(0, init.adapterVideo.itemCount)
+        assertEquals(slides, init.adapterSlide.arraySlides.map { it.slide_foto })
+    }
+
+    @Test
+    fun aFailingSlideRequestLeavesTheVideosLoaded() {
+        val init = homeFailing("slide") { it.adapterPodcast.itemCount > 0 && it.adapterVideo.itemCount > 0 }
+        assertEquals(0, init.adapterSlide.itemCount)
+        assertEquals(videos, init.adapterVideo.arrayVideo.map { it.title })
     }
 
     @Test
     fun onAirIsTheLastProgrammeStartedToday() {
         val init = home()
         val progs = ViewModelProvider(main.get())[ProgramaViewModel::class.java].progs
-        // Each pair is a local time and the programme expected on air. 13:59 gives Mañana and
-        // 14:00 gives Tarde, so a start time counts from its own minute. At 05:59 nothing has
+        // Each row is a local time, the programme expected on air and its start. 13:59 gives Mañana
+        // and 14:00 gives Tarde, so a start time counts from its own minute. At 05:59 nothing has
         // started yet today and Noche, the latest start, is expected.
-        for ((now, onAir) in listOf("05:59" to "Noche", "06:00" to "Mañana", "13:59" to "Mañana", "14:00" to "Tarde", "23:59" to "Noche")) {
+        for ((now, onAir, start) in listOf(
+            Triple("05:59", "Noche", "20:00"), Triple("06:00", "Mañana", "06:00"), Triple("13:59", "Mañana", "06:00"),
+            Triple("14:00", "Tarde", "14:00"), Triple("19:59", "Tarde", "14:00"), Triple("20:00", "Noche", "20:00"),
+            Triple("23:59", "Noche", "20:00"))) {
             val day = clockAt(now)
             // Setting the LiveData value notifies the fragment, which recomputes the title at
             // once.
@@ -133,9 +183,8 @@
                 programme("Otro día", List(7) { if (it == day) "" else "00:00" }),
                 programme("Mañana", List(7) { if (it == day) "06:00" else null }))
             assertEquals(now, onAir, init.binding!!.tvTitleProgInit.text.toString())
+            assertEquals(now, start, init.binding!!.tvHorarioInit.text.toString())
         }
-        // The last pass ends on Noche, so the schedule shows its start.
-        assertEquals("20:00", init.binding!!.tvHorarioInit.text.toString())
     }
 
     /**
